The label strip on the video tab only ever offers the first ten labels. When the label list is longer, nothing on the strip hints that others exist, and they cannot be reached from there. Please let users get at the rest: when labels are left out, the strip should end with a "更多" chip, and tapping it should put the remaining labels in its place, in their usual order and working like the others. Once opened, the strip should stay open when the tab's view is rebuilt or the fragment is restored. With ten labels or fewer, nothing should change.

The strip is filled by a loop over `InformationViewModel.labels.take(10) .indices`, with each item then read from the full list by index. The `take(10)` is a hard cap on that range. Anything at index ten or beyond never gets a chip, and nothing records that labels were skipped. A user who sees ten chips cannot tell whether that is the whole set.

The cap itself looks reasonable to me, since a strip that always opens with every label could get long. So I want to keep ten as the starting point and give the user a way past it. Simply dropping `take(10)` would be the smallest change, but it would alter the strip for everyone with a long label list, whether they want the extra chips or not. A final chip reading "更多" only appears when something is hidden, and costs nothing otherwise.

The late chips have to be the same as the early ones: same layout, same tag, same tap behaviour. The loop body already builds exactly that from an index, so I turn it into a local function, `addLabelChip(i)`, inside `onCreateView`. It keeps using `inflater`, `container` and the strip as it does now, and both the first pass and the tap on "更多" call it. Copying the body into the click handler would leave two versions of a chip to keep in step, and moving it out to a class method would mean passing all three of those along for no gain.

The count shown first becomes `shownCount`: the full size if the strip has been opened, otherwise the smaller of the size and `LABEL_LIMIT`, which is 10. Take thirteen labels. Today the range is 0 to 9, so ten label chips appear and the labels at indices 10, 11 and 12 have none. With the new lines, `shownCount` is 10 and `labelCount` is 13, so the same ten chips appear, followed by "更多". Tapping it removes that chip and adds indices 10, 11 and 12 at the end, giving thirteen label chips in list order.

The boundary matters. With exactly ten labels, `shownCount` and `labelCount` are both 10, the condition `shownCount < labelCount` is false, and no extra chip is made, so the strip is what it is today. With eleven, one label is hidden and the chip appears. An empty list gives an empty range and no "更多" chip either, again matching the present result.

The tap handler reads the size of the label list again rather than reusing `labelCount`. If the list has grown since the view was built, the newer entries are included. If it has shrunk to ten or below, the range is empty and no index is read out of bounds. If the list were swapped for a different one in between, the first ten chips would be old and the rest new. I accept that, because the chips already on the strip are a snapshot of the list today as well.

The opened state must outlive the view. `InformationFragment` holds a `VideoFragment()` in a property, so the same instance may well go through `onCreateView` more than once, and a user returning to the tab should not have to open the strip again. A `labelsExpanded` field on the fragment covers that case. For a fragment the framework recreates, I also write the flag in `onSaveInstanceState` and read it back in `onCreate`.

The read in `onCreate` only assigns when there is a saved bundle. Falling back to false on a null bundle would wipe the field if the same instance were created again without saved state, which is just the case the field is there for. If the host builds a fresh `VideoFragment()` and attaches that one instead of the restored one, the strip starts closed again. That depends on how the host manages its fragments, and I still have to check it. The no-argument constructor is untouched, so the host's call keeps working.

The selected-style chip that the header comment describes as placed first should stay first, and "更多" goes at the end of the strip, so the two do not interfere. I leave out a way to close the strip again, as the need is to reach the hidden labels. The tag container is a `LinearLayout`, and it probably sits in something that scrolls sideways. That needs a look in the layout, because thirteen or more chips rely on it. The header comment says the strip holds at most ten labels, which stops being true, so I reword it.

A test should pin down the strip's child views. With ten labels there is no "更多" chip. With thirteen, the last child reads "更多", and after a click it is gone and the last three children carry the IDs of the last three labels in their tags. A further case should recreate the fragment after the tap and expect all thirteen label chips straight away.

@@ -4,8 +4,9 @@
  * loaded with Glide, and up to three label tags. Tapping a tag or a chip opens
  * InformationSearchActivity with the label id and "#"-prefixed name. Tapping the row opens
  * WebSiteActivity with a video URL. Scrolling to the bottom raises videoConfig's pageIndex, calls
- * LoadVideosByPage and appends the result to the shared list. The strip holds at most the first
- * ten labels, plus an extra selected-style chip placed first.
+ * LoadVideosByPage and appends the result to the shared list. The strip starts with at most the
+ * first ten labels, plus an extra selected-style chip placed first. When there are more labels, a
+ * "更多" chip comes last, and tapping it puts the remaining labels in its place.
  */
 package com.velnora.switch51
 
@@ -33,6 +34,10 @@
 
 class VideoFragment : Fragment() {
     private var _binding: FragmentVideosBinding? = null
+
+    // True once the "更多" chip has been tapped. A view built after that shows every label at once.
+    private var labelsExpanded = false
+
     /**
      * The non-null assertion throws if this is read before onCreateView assigns _binding.
      */
@@ -40,6 +45,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so a reused instance stays expanded.
+        savedInstanceState?.let {
+            labelsExpanded = it.getBoolean(STATE_LABELS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded)
     }
 
     override fun onCreateView(
@@ -164,9 +178,9 @@
         })
         val labels = root.findViewById<LinearLayout>(R.id.tagList)
 
-        // take(10) only limits the index range to min(10, size). Each item is then read from the
-        // full labels list and cast to a map.
-        for (i in  InformationViewModel.labels.take(10) .indices){
+        // Adds the chip for one label to the end of the strip. The index refers to the full labels
+        // list, whose item is cast to a map.
+        fun addLabelChip(i: Int){
             val item = InformationViewModel.labels[i] as HashMap<String,Any?>
             // Passing container with attachToRoot false gives the chip layout params without
             // attaching it. It is added to the strip by the addView call below.
@@ -190,6 +204,28 @@
             labels.addView(tagItemView)
         }
 
+        val labelCount = InformationViewModel.labels.size
+        val shownCount = if(labelsExpanded) labelCount else minOf(labelCount, LABEL_LIMIT)
+        for (i in 0 until shownCount){
+            addLabelChip(i)
+        }
+
+        // The "更多" chip exists only while some labels are left out.
+        if(shownCount < labelCount){
+            val tagMore = inflater.inflate(R.layout.tag_unselect_layout,container,false)
+            tagMore.findViewById<TextView>(R.id.tvTagName).text = "更多"
+            tagMore.setOnClickListener {
+                labelsExpanded = true
+                labels.removeView(tagMore)
+                // The size is read again here, as the list may have changed since the view was
+                // built.
+                for (i in shownCount until InformationViewModel.labels.size){
+                    addLabelChip(i)
+                }
+            }
+            labels.addView(tagMore)
+        }
+
 
         //AddTag all;
         val tagUnSelectAll = inflater.inflate(R.layout.tag_unselect_layout, container, false);
@@ -211,6 +247,12 @@
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
 
+        // The number of label chips shown before the strip is expanded.
+        private const val LABEL_LIMIT = 10
+
+        // The saved state key for labelsExpanded.
+        private const val STATE_LABELS_EXPANDED = "labels-expanded"
+
         /**
          * newInstance stores columnCount in the fragment's arguments under ARG_COLUMN_COUNT.
          */
